When a request to the control box fails, the log does not say why. Unknown bytes, oversized status headers and frames that are too short are discarded without a trace, and so are replies nobody waits for and replies whose handling throws. Busy refusals and timeouts give the caller only a code. Support cannot tell a silent box from one whose answer was thrown away. Each of these cases, and each resend, should leave a short log entry that identifies the request or frame and gives the reason. Replies, timing and frame handling must stay as they are.

The receive loop throws data away in two ways that leave no trace. An unrecognised lead byte is cut off two characters at a time, and a status header whose computed length exceeds 24 characters loses its lead byte. Both are sensible ways to regain alignment, but afterwards nothing shows that they happened. A noisy link and a quiet one look the same from outside.

The same gap continues once a frame has been cut. parseMsg returns false for anything under ten characters without a word. parserFF returns silently when neither a request nor a query is waiting, and both of its catch blocks are empty. The inner one is the more misleading: handling simply carries on after unreadable settings, so the result looks complete when it may not be.

On the sending side the codes are too coarse. TE2081 says another request holds the slot, but not which one or for how long. In onTimer, two different conditions end in the same EC0177: the deadline has passed, or the request's own expiry is due. The repeated frame before that is invisible as well, so I cannot tell whether a second attempt was made.

The timeout entry is the one I care about most, and the reason alone is not enough there. The useful question is whether the box said anything at all. I therefore keep a count of frames handed to parseMsg since the request was admitted, plus the header of the latest one. Both are reset in sendCmd before getCmd sends anything, so an answer that arrives very quickly is still counted for the right request. The count is taken before the length test, because a rejected frame is also a sign of life.

Take the input 00AA210440000000. Under the present loop, 00 and AA are dropped one after the other, and 2104 then gives 4 + 8 = 12, so the remaining twelve characters go to onMessage. None of the dropping is recorded. With the new code the same twelve characters go to onMessage, and one warning reports 4 skipped characters, starting 00AA, with 0 left in the buffer. A header of 2130 gives 48 + 8 = 56, which is over 24; today its 21 just disappears, while the new entry names the header and the 56.

A second input shows why the short-frame entry matters. FF041100 has length byte 04, which gives 8 characters, so the loop cuts it as a whole frame and parseMsg then refuses it because 8 is below 10. At the moment a waiting request sees nothing from that. Now the log shows the frame and its 8 characters, and if the request later times out, its entry counts one frame received with FF04 as the latest header. That points straight at a rejected reply and not at a dead link.

For skipped bytes I prefer one summary per call over an entry per byte. The loop advances two characters at a time, so a long burst of noise would otherwise flood the log and bury the entries around it. The summary gives the total and at most the first 16 characters, which is enough to recognise a misaligned frame. The skipped characters may come from either side of a good frame within the same call, so the entry describes a total and not one contiguous run.

I keep reply bodies out of the FF entries on purpose. They carry the subcommand byte and the body length, and where a request or query is known, its code. Those bodies probably include vehicle identifiers and settings, and the length is usually enough to explain a failed substring call. The exception itself is passed to the logger, so its type and position are kept. The resend entry likewise gives the frame's length and not its text. In the new entries, only skipped bytes, frame headers, subcommand bytes and frames under ten characters appear as raw text, and all are small.

Another way would be to give each cause its own error code. I decide against it because callers receive EC0177 and TE2081 today and may well branch on them, and because the person who needs the detail is reading a log and not the screen. LogManager is already in use in this class with a send tag, so I stay with it, keep that tag for requests and use recv for incoming data. Lost data, refusals and timeouts are warnings; a resend and an unclaimed reply are only informational, since both can occur in healthy operation.

Nothing about control flow should move. In the busy case the entry is written after the reply has gone out, and it copes with the pending request being cleared in the meantime by printing none. In onTimer the entry comes just before the existing handling, and both branches keep their order and their code. The elapsed time is measured from _stime, which is set when the request's command is sent and is not moved by a resend, so last send in the text means that moment and not the repeated frame. The counter is not synchronised; if frames and the timer run on different threads, it may be slightly behind, which is acceptable for a diagnostic figure.

One limit remains in the loop. A length byte that is not hex still makes Integer.parseInt throw out of the method, and in that case the summary for that call is not written. Wrapping the loop to catch this would change what callers experience, so I leave it alone here.

A test with a recording logger should pin down a few things. The input 00AA210440000000 gives exactly one skip entry, and a clean frame gives none. A refused request names both codes and still gets TE2081. A timeout with no incoming data reports 0 frames and none as the latest, while one that follows FF041100 reports 1 and FF04. It is also worth checking that a new request starts again from zero, and that the reply to each timed-out request is still a single EC0177.

@@ -46,9 +46,15 @@
 			MediaUtil.onError("TE2081");
 			UtilsField.setRetCode(dnode, "TE2081");
 			CmdHelper.sendMessage(req._slot, 0, dnode);
+			// The pending request is named too, because it is the one holding the slot.
+			LogManager.w("send", "request %s refused, %s still pending, last send %d ms ago",
+					req._trcd, reqLabel(_req), System.currentTimeMillis() - _stime);
 			return -1;
 		}
 		_req = req;
+		// Reset before getCmd sends, so that a quick answer is counted for this request.
+		_rxcount = 0;
+		_rxlast = "";
 		_req._seq = "";
 		_lscmd = "";
 		String s = getCmd(req._trcd, req._keys);
@@ -88,12 +94,16 @@
 	@Override
 	public boolean onDataRecvice(String readMessage) {
 		buf = buf + readMessage;
+		// Unknown bytes passed over in this call, logged once after the loop.
+		StringBuilder skipped = new StringBuilder();
 		while (buf.length() >= 4) {
 			if (buf.substring(0, 2).equals("21") || buf.substring(0, 2).equals("22") || buf.substring(0, 2).equals("23")) {
 				mlen = Integer.parseInt(buf.substring(2, 4), 16) + 8;
 				// A status frame longer than 24 characters is treated as corrupt. Its lead byte is
 				// dropped so that scanning lines up with the next frame.
 				if (mlen > 24) {
+					LogManager.w("recv", "status header %s asks for %d characters, lead byte dropped",
+							buf.substring(0, 4), mlen);
 					mlen = 0;
 					buf = buf.substring(2);
 				}
@@ -105,6 +115,7 @@
 					buf = buf.substring(4);
 				}
 			} else {
+				skipped.append(buf.substring(0, 2));
 				buf = buf.substring(2);
 			}
 			if (mlen <= 0) {
@@ -118,7 +129,39 @@
 				break;
 			}
 		}
+		if (skipped.length() > 0) {
+			// The first 16 characters are enough to recognise a misaligned frame.
+			String head = skipped.substring(0, Math.min(16, skipped.length()));
+			LogManager.w("recv", "skipped %d characters without a known lead byte, starting %s, %d left in buffer",
+					skipped.length(), head, buf.length());
+		}
 		return false;
+	}
+
+	/**
+	 * Number of frames handed to parseMsg since the latest request was admitted, and the header of
+	 * the last one. Both serve only the timeout log.
+	 */
+	private int _rxcount = 0;
+	private String _rxlast = "";
+
+	/**
+	 * Names a request in the log by its code and sequence, for example 303110/2A.
+	 */
+	private String reqLabel(CmdRequest req) {
+		if (req == null) {
+			return "none";
+		}
+		return req._trcd + "/" + req._seq;
+	}
+
+	/**
+	 * Logs why a request is given up. A count of 0 means that no whole frame came in since it was
+	 * admitted.
+	 */
+	private void logTimeout(CmdRequest req, String errCode, String why) {
+		LogManager.w("send", "%s for %s, %s, last send %d ms ago, %d frames received, latest %s",
+				errCode, reqLabel(req), why, _stimer - _stime, _rxcount, _rxcount > 0 ? _rxlast : "none");
 	}
 
 	/**
@@ -285,6 +328,8 @@
 		}
 		if (req == null) {
 			if (_qreq == null) {
+				LogManager.i("recv", "FF frame %s ignored, body of %d characters, nothing is waiting for it",
+						msg.msg.substring(0, 2), msg.msg.length());
 				return;
 			}
 			ccode = _qreq._trcd;
@@ -348,6 +393,9 @@
 						wnode.set("body.btpkerate", "" + Integer.parseInt(msg.msg.substring(6, 8), 16));
 					}
 				} catch (Exception err) {
+					// Handling goes on below with the settings read so far.
+					LogManager.w(err, "recv", "FF frame %s for %s has unreadable settings, body of %d characters",
+							subcmd, ccode, msg.msg.length());
 				}
 				if (_qreq != null) {
 					ActionBleSync.addResponse(ccode, option);
@@ -407,6 +455,9 @@
 				}
 			}
 		} catch (Exception err) {
+			// Only the subcommand and the length are logged, not the body itself.
+			LogManager.w(err, "recv", "FF frame %s for %s dropped, body of %d characters",
+					msg.msg.substring(0, 2), ccode, msg.msg.length());
 		}
 	}
 
@@ -456,7 +507,11 @@
 	 */
 	public boolean parseMsg(String smsg, IBleCmd.BtMsg msg) {
 
+		// Counted before the length test, because a rejected frame also shows that the box answers.
+		_rxcount++;
+		_rxlast = smsg.substring(0, Math.min(4, smsg.length()));
 		if (smsg.length() < 10) {
+			LogManager.w("recv", "frame %s rejected, %d characters are fewer than 10", smsg, smsg.length());
 			return false;
 		}
 		if (!chkRsp(smsg)) {
@@ -494,14 +549,18 @@
 				if (_stimer - _stime > 900) {
 					if (!_lscmd.isEmpty()) {
 						_lscmd = "";
+						LogManager.i("send", "resend for %s, last send %d ms ago, frame of %d characters",
+								reqLabel(req), _stimer - _stime, lscmd.length());
 						BluetoothControl.sendCfg(lscmd);
 					}
 				}
 				if ((_stimer > _thtime)) {
+					logTimeout(req, errCode, "deadline passed");
 					UtilsDialog.hideWaiting();
 					UtilsMsg.response(req._slot, req._mode, errCode);
 					_req = null;
 				} else if ((_stimer > req._expire - 12)) {
+					logTimeout(req, errCode, "request expiry " + req._expire + " is due");
 					UtilsDialog.hideWaiting();
 					UtilsMsg.response(req._slot, req._mode, errCode);
 					_req = null;
